The confirmation sheet treats the Aadhaar ID and the virtual ID in two copied branches, and they have drifted apart from what the sheet promises. The prompts ask for a 12 or 16 digit number, but any value of the right length is accepted, letters included. The generate link always clears the virtual ID field, even when the Aadhaar field is the one shown. Pressing edit unlocks the field but leaves the user to tap it again before typing.

Both ID types should behave the same way: only values of exactly the required number of digits go through, the generate link clears the field that is shown, and edit puts the cursor in the field.

Today `setupDialog` reads the arguments, finds both `EditText`s, and then splits on `idType.equals("aadhaarId")` into two large branches. Each branch hides one field, shows and locks the other, fills it from the "VID" argument, and wires its own proceed and edit listeners. The two branches differ only in which field they touch, the length they compare against (12 or 16), and the toast text. That duplication is the root of the inconsistencies. Any fix to one path has to be repeated by hand in the other, and the code shared after the split, the generate link, was simply written against `vidET`.

The validation gap is plain from the proceed listeners. They compare `getText().toString().length()` with 12 or 16 and nothing else, and the comment beside the virtual ID check says the content is not checked for digits. Take an Aadhaar sheet where the user unlocks the field and types "12345678901a". That is 12 characters, so the current code calls `listener.onProceedClick("12345678901a")` and dismisses, even though the toast for the failing case talks about a "12 digit Aadhaar ID". With the new lines the same value fails the check, the toast "Please enter your 12 digit Aadhaar ID" appears, and the sheet stays open. "123456789012" passes under both the old and the new lines and reaches `onProceedClick` unchanged.

The generate link is the second visible flaw. Its listener runs `vidET.setText("")` and then `listener.onGenerateVidClick()` and `dismiss()`. On an Aadhaar sheet `vidET` is `GONE`, so the shown field keeps its value and the clearing does nothing the user could see. Its own comment admits this by saying it clears the virtual ID field "whichever field is shown". The intent is clearly to empty the field in front of the user, so on an Aadhaar sheet the Aadhaar field should be the one cleared.

The edit button only flips `setClickable(true)` and `setEnabled(true)`. After that the field is editable but not focused, so the user has to tap it a second time before the keyboard appears. Unlocking for editing should place the cursor at the end of the prefilled value, ready to type.

I want one code path that works on whichever field is active. The split on `idType` stays, but it shrinks to choosing three things: the active `EditText`, the required length, and the message for a bad value. I keep those in new private fields, `activeET`, `requiredLength` and `invalidMsg`. The two lengths become constants next to a constant for the "aadhaarId" type string, so the numbers sit in one place instead of being buried in listeners. After the choice, showing, locking, filling from "VID", the proceed listener, the edit listener and the generate link all go through `activeET`. The inactive field is hidden in its own branch, exactly as today.

I considered keeping both branches and just patching each listener with a digit check. That would leave the duplication that caused the drift in the first place, and the generate link would still need its own special case. I also thought about stopping bad input at entry time with a digits key listener and a length filter. But an `InputFilter` also applies to `setText`, so a prefilled "VID" that is too long would be silently cut to 12 or 16 characters and then pass the check. That would accept a value the caller never supplied. Checking on proceed keeps the prefilled value intact and puts all the rules in one visible place.

The check itself goes in a small private `isValidId(String)`. It returns false unless the length equals `requiredLength` and every character lies between '0' and '9'. I compare chars against that range instead of using `Character.isDigit`, because `isDigit` would accept digits from other scripts, such as Arabic-Indic numerals, which are not what the prompts mean. The value is not trimmed. Today a value with surrounding spaces fails on length unless the spaces happen to make up the count, and under the new check a space is never a digit, so such values are still refused. No value that was refused before becomes accepted.

Locking and unlocking turn into `setFieldLocked(boolean)`, which sets clickable and enabled on `activeET` to the opposite of the flag. `setupDialog` calls it with true right after showing the field, which matches the current `setClickable(false)` and `setEnabled(false)` on the shown field. The edit listener calls it with false, then `requestFocus()`, then `setSelection` at the end of the current text. `requestFocus` has to come after enabling, because a disabled view does not take focus.

The null and missing-argument behaviour stays as it is. `idType.equals(...)` is still called on the argument, so a null "ID_TYPE" still fails as the comment above it says. `getArguments()` is still dereferenced directly. `containsKey("VID")` still guards the `setText`. I keep `idType.equals(ID_TYPE_AADHAAR)` rather than flipping it to the constant's `equals`, because flipping would quietly turn a null type into a virtual ID sheet. That is a different behaviour the task does not ask for. The toast texts are copied character for character into `invalidMsg`.

Callers are not affected at the API level. `getInstance`, `setListener`, `setVid` and the `BottomSheetListener` interface keep their signatures. The hosting activity builds the sheet through `getInstance(idToSet, msgToSet, idType)` and registers itself with `setListener(this)`, and both still work. The callback order is unchanged too: `onProceedClick` comes before `dismiss`, and `onGenerateVidClick` comes before `dismiss`. The hide callback and the peek height setup at the end of `setupDialog` are outside the rewritten region.

Some comments become false and need rewording. The header paragraph says proceed "checks the length of the visible field", which must now also say the value has to be all digits. The comment on the generate link must say it clears the field that is shown. The long comments inside the old branches, about the field starting locked, "VID" always being stored, and the 12 versus 16 rules, move into the merged path in shorter form, and the example of an 11-character value being refused stays true.

A test should pin down the three visible differences on a sheet opened with type "aadhaarId". "12345678901a" shows the toast and does not reach `onProceedClick`. "123456789012" reaches `onProceedClick` with exactly that string. The generate link empties `aadhaarET` before `onGenerateVidClick` is called. A matching pair for a non-Aadhaar type should check that a 16-digit value passes and a 16-character value with a letter does not. An edit-button test should check that the field is enabled and focused afterwards. The existing instrumentation test probably finds the sheet through the fragment manager and reads its dialog, so it should keep working, since the dialog and layout are created the same way.

One edge case remains. The fields `activeET`, `requiredLength` and `invalidMsg` are only set inside `setupDialog`, and all listeners that read them are also created there, so nothing reads them before they are assigned. If the framework rebuilds the dialog, `setupDialog` runs again and reassigns all three from the arguments, so they always describe the field currently on screen.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one prefilled identifier in a locked field and reports the user's
  * choice through a BottomSheetListener. getInstance stores the identifier, the title text and the
  * identifier type as fragment arguments. setupDialog reads them when the dialog is built and
- * chooses which of the two fields to show. Proceed checks the length of the visible field, then
- * hands its text to onProceedClick. The generate link calls onGenerateVidClick, and hiding the
+ * chooses which of the two fields to show. Proceed checks that the visible field holds exactly the
+ * required number of digits, then hands its text to onProceedClick. The generate link clears the
+ * visible field and calls onGenerateVidClick, and hiding the
  * sheet calls onBottomSheetCollapsed; each of these paths then dismisses the sheet.
  */
 package com.torvenor.in.esign2sdk;
@@ -39,6 +40,14 @@
   private TextView editButton;
   private String msgToSet;
   private String idType;
+  // The field that is shown for this sheet, with the rule and message used to check it on proceed.
+  private EditText activeET;
+  private int requiredLength;
+  private String invalidMsg;
+
+  private static final String ID_TYPE_AADHAAR = "aadhaarId";
+  private static final int AADHAAR_LENGTH = 12;
+  private static final int VID_LENGTH = 16;
 
   interface BottomSheetListener {
     void onProceedClick(String vid);
@@ -115,80 +124,59 @@
     vidET = (EditText) contentView.findViewById(R.id.vid_et);
     // ID_TYPE "aadhaarId" shows the Aadhaar field, and any other value shows the virtual ID field;
     // ID_TYPE must be non-null because equals is called on it.
-    if (idType.equals("aadhaarId")) {
+    if (idType.equals(ID_TYPE_AADHAAR)) {
       vidET.setVisibility(View.GONE);
-      aadhaarET.setVisibility(View.VISIBLE);
-      // The field starts locked so the prefilled value is only confirmed; the edit button unlocks
-      // it.
-      aadhaarET.setClickable(false);
-      aadhaarET.setEnabled(false);
-      // getInstance always stores VID, even when it is null, so this check is true for sheets
-      // built there.
-      if (getArguments().containsKey("VID")) {
-        aadhaarET.setText(getArguments().getString("VID"));
-      }
-      proceedButton = (Button) contentView.findViewById(R.id.proceed_button);
-      proceedButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Only the character count is checked: "123456789012" passes, while an 11-character
-          // value shows the toast and keeps the sheet open.
-          if (aadhaarET.getText().toString().length() != 12) {
-            Toast.makeText(getActivity(), "Please enter your 12 digit Aadhaar ID", Toast.LENGTH_SHORT).show();
-          } else {
-            listener.onProceedClick(aadhaarET.getText().toString());
-            dismiss();
-          }
-        }
-      });
-      editButton = (TextView) contentView.findViewById(R.id.vid_edit_button);
-      editButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          aadhaarET.setClickable(true);
-          aadhaarET.setEnabled(true);
-        }
-      });
+      activeET = aadhaarET;
+      requiredLength = AADHAAR_LENGTH;
+      invalidMsg = "Please enter your 12 digit Aadhaar ID";
     } else {
       aadhaarET.setVisibility(View.GONE);
-      vidET.setVisibility(View.VISIBLE);
-      vidET.setClickable(false);
-      vidET.setEnabled(false);
-      if (getArguments().containsKey("VID")) {
-        vidET.setText(getArguments().getString("VID"));
-      }
-      proceedButton = (Button) contentView.findViewById(R.id.proceed_button);
-      proceedButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The same rule applies with 16 characters for the virtual ID; the content is not
-          // checked for digits.
-          if (vidET.getText().toString().length() != 16) {
-            Toast.makeText(getActivity(), "Please enter your 16 digit virtual ID", Toast.LENGTH_SHORT).show();
-          } else {
-            listener.onProceedClick(vidET.getText().toString());
-            dismiss();
-          }
+      activeET = vidET;
+      requiredLength = VID_LENGTH;
+      invalidMsg = "Please enter your 16 digit virtual ID";
+    }
+    activeET.setVisibility(View.VISIBLE);
+    // The field starts locked so the prefilled value is only confirmed; the edit button unlocks it.
+    setFieldLocked(true);
+    // getInstance always stores VID, even when it is null, so this check is true for sheets built
+    // there.
+    if (getArguments().containsKey("VID")) {
+      activeET.setText(getArguments().getString("VID"));
+    }
+    proceedButton = (Button) contentView.findViewById(R.id.proceed_button);
+    proceedButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // "123456789012" passes for an Aadhaar ID, while an 11-character value or one holding a
+        // letter shows the toast and keeps the sheet open.
+        String value = activeET.getText().toString();
+        if (!isValidId(value)) {
+          Toast.makeText(getActivity(), invalidMsg, Toast.LENGTH_SHORT).show();
+        } else {
+          listener.onProceedClick(value);
+          dismiss();
         }
-      });
-      editButton = (TextView) contentView.findViewById(R.id.vid_edit_button);
-      editButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          vidET.setClickable(true);
-          vidET.setEnabled(true);
-        }
-      });
-    }
+      }
+    });
+    editButton = (TextView) contentView.findViewById(R.id.vid_edit_button);
+    editButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Focus only works once the field is enabled, so unlock first, then place the cursor at
+        // the end of the prefilled value.
+        setFieldLocked(false);
+        activeET.requestFocus();
+        activeET.setSelection(activeET.getText().length());
+      }
+    });
 
 
     generateVidMsg = (TextView) contentView.findViewById(R.id.torvenor_generate_vid_msg);
     generateVidMsg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clears the virtual ID field whichever field is shown, then asks the listener to start a
-        // new ID before closing.
-        vidET.setText("");
+        // Clears the field that is shown, then asks the listener to start a new ID before closing.
+        activeET.setText("");
         listener.onGenerateVidClick();
         dismiss();
       }
@@ -209,6 +197,28 @@
 
   }
 
+  private void setFieldLocked(boolean locked) {
+    activeET.setClickable(!locked);
+    activeET.setEnabled(!locked);
+  }
+
+  /**
+   * True only when the value has exactly the required length for this sheet and every character
+   * is an ASCII digit.
+   */
+  private boolean isValidId(String value) {
+    if (value.length() != requiredLength) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Call this before the sheet is attached so that onAttach keeps this value instead of the host
    * activity.
